When copying a preference fails partway, the locale upgrade leaves an incomplete target behind. The next run sees that target, assumes there is nothing to do, and never moves the real data. Streams also stay open, and both upgrade and migration still announce completion and exit normally.

After a failed copy, an upgrade should leave no incomplete target, so that running it again picks the preference up. Both operations should release their streams, carry on with the rest, mark the item as failed, give the number of failures at the end, and exit with status 2. Clean runs must print and return what they do today.

The upgrade loop opens an input stream on the old preference and an output stream on the new one, both in mPrefStore1, pumps bytes across, closes both, destroys the old preference and prints "completed". All of that sits in one try whose catch prints the error and the stack trace. Nothing in the catch undoes anything, so whatever state the copy reached when the exception came is the state the store keeps.

That matters because of the check in the locale analysis. It asks mPrefStore1.exists(newPref) and, if the answer is yes, continues to the next preference. The check is right when the target is a genuine customization that was there already. It is wrong when the target is the stump of an earlier failed upgrade, and the tool has no way to tell the two apart afterwards.

Take a preference named en_GB that is mapped to en, with data longer than one buffer, and let the second read throw. Under the present lines the first buffer has gone to the output stream, neither close is reached, and en is left with at most that first buffer. The old en_GB is still there, since destroy comes later. The run then prints "Upgrade complete." and main returns normally. On the next run exists is true for en, so en_GB is skipped. The user keeps a truncated en, and no later run puts it right.

With the new lines the same failure closes both streams, prints the same error text as before plus "failed" on standard output, and removes en because the copy did not finish. The closing line reads "Upgrade finished with errors: 1 preference(s) failed." and the process exits with 2. A second run finds no en, so en_GB is eligible for mapping again and, if the cause has gone, moves properly.

I considered making the analysis smarter instead, for instance by comparing the target with its source before deciding to skip. That would need a rule for telling a truncated target from one that is legitimately different, and a default customization for en may well differ from the one for en_GB. Cleaning up at the moment of failure is simpler, because at that point the tool knows exactly which target it has just been writing.

Removing a target is only safe if it cannot be somebody's older data. The exists check gives that guarantee, since a preference whose target is already present never enters the map. The upgrade therefore depends on the analysis in a way that is not obvious from either place, so I want the comment beside the check to say so. Anyone who later relaxes it should know that a failed copy would then delete real data.

The cleanup must also distinguish a failed copy from a failed removal of the source. If the copy is complete and mPrefStore1.destroy(pref) then throws, the new preference is good, and the old one may be partly gone. Deleting the new one there could lose the only intact version. A local flag set right after the copy separates the two cases: in the second the target stays, and the preference is still counted as failed. A later run will skip it because the target exists, which is acceptable since the data has arrived.

Failures before the target exists need care too. If newPrefObj throws, there is no target to name, so the cleanup is skipped while newPref is null. If opening the input fails, the target was never created, and the cleanup asks exists first so that it does not destroy something absent. If the cleanup itself fails, the tool prints the path of the leftover, because the user then has to remove it before trying again.

The open streams are the second half of the problem, and they affect migrate as well. Its loop has the same shape, with mPrefStore2 on the writing side, and an exception between opening and closing abandons both streams. For a database store they probably hold a connection, so several failures in a row could starve the remaining copies. For a file store on some platforms an open handle could also stop the cleanup from deleting the target, so the close has to come before the removal.

Since both loops need the same careful closing, I prefer one private copy routine that takes the two stores and the two preferences. On success it closes the input and then the output, in today's order, and lets an exception from either close count as a failure, because an output stream may only store its data on close. On failure it closes what is still open and only prints any further IOException, so that the original cause is the one that reaches the caller. The routine declares Exception because both callers already catch exactly that.

I do not extend the removal to migrate. That loop has no exists check on the second store, so the target may have held data from before. It also asks for its output stream with the same true argument on every run, which probably means overwrite, so a second migration replaces an incomplete target without help. What migrate needs is released streams and an honest ending.

For the ending I need the number of failures to reach main. Returning it would be natural, but migrate is public and returns void, and changing its return type would break code compiled against it. A private field, reset at the start of each operation, leaves both signatures alone and keeps a second call on the same object from inheriting an old count. A run with no failures still prints "Upgrade complete." or "Migration complete." exactly.

The exit status is a change that scripts will notice, and it is wanted: a script that runs the tool and then switches the provider over has no other simple signal. I choose 2 so that it stays distinct from 1, which means invalid arguments. MigrationToolTest runs the tool as a process in filetodb mode and in file mode with a language remap; where those copies succeed they get the same status and the same closing text. The instance name path does not touch the count, so its status does not change here, and the class comment limits the new status to the other two operations.

A test should use a store whose input stream throws after the first buffer, then check that the target is gone, the source is intact, both streams are closed, and a second upgrade with a healthy stream moves the data. A companion case should make only the removal of the source fail and check that the target survives. For migrate, one bad preference among several should leave the others copied. A process killed in the middle of a copy can still leave a stump, and I accept that, since no handler runs in that case.

@@ -1,6 +1,7 @@
 package oracle.portal.provider.v2.preference;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +44,10 @@
  * -pref1RootDirectory j2ee/home/applications/jpdk/jpdk/WEB-INF/providers/sample/<p>
  * -pref2User portlet_prefs -pref2Password portlet_prefs<p>
  * -pref2URL jdbc:oracle:thin:@&lt;db host&gt;:&lt;db port&gt;:&lt;dbsid&gt;<p>
+ *
+ * The exit status is 1 if the arguments are invalid and 2 if any
+ * preference failed during a locale upgrade or a migration between
+ * repositories.<p>
  *
  * Sample usage for upfixwpi:<p>
  *
@@ -142,6 +147,11 @@
     private PreferenceStore mPrefStore2;
     private String mInstanceNameSrcFilename;
     //
+    // Number of preferences that failed during the last upgrade or
+    // migration
+    //
+    private int mFailureCount = 0;
+    //
     // This determines the way locale metadata is to be remapped
     //
     private int mRemapMode = REMAP_MODE_NONE;
@@ -386,6 +396,10 @@
                 }
                 else {
                     migrationTool.migrate(oldToNewLocaleMap);
+                }
+                if (migrationTool.mFailureCount > 0) {
+                    // Status 1 is reserved for invalid arguments
+                    System.exit(2);
                 }
             }
         }
@@ -473,11 +487,13 @@
     private void upgrade(Map oldToNewLocationMap)
     throws PreferenceStoreException, IOException {
         Preference pref, newPref;
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int numBytes;
-
+        boolean copied;
+
+        mFailureCount = 0;
         for(Iterator e=oldToNewLocationMap.keySet().iterator(); e.hasNext();) {
             pref = (Preference)e.next();
+            newPref = null;
+            copied = false;
             try {
                 newPref = newPrefObj(pref, (String)oldToNewLocationMap.get(pref));
                 System.out.print("Moving ");
@@ -485,23 +501,28 @@
                 System.out.print(" to ");
                 System.out.print(newPref.getReferencePath());
                 System.out.print(" ... ");
-                InputStream is = mPrefStore1.getInputStream(pref);
-                OutputStream os = mPrefStore1.getOutputStream(newPref, true);
-                while((numBytes=is.read(buffer)) != -1) {
-                    os.write(buffer, 0, numBytes);
-                }
-                is.close();
-                os.close();
+                copyData(mPrefStore1, pref, mPrefStore1, newPref);
+                copied = true;
                 mPrefStore1.destroy(pref);
                 System.out.println("completed");
             } catch (Exception ex) {
+                mFailureCount++;
+                System.out.println("failed");
                 System.err.println("Error during UPGRADE of:");
                 System.err.println(pref.getReferencePath());
                 ex.printStackTrace(System.err);
-            }
-        }
-
-        System.out.println("Upgrade complete.");
+                //
+                // An incomplete target would make the next run skip this
+                // preference. Once the copy is complete, the target must
+                // stay, even if the source could not be destroyed.
+                //
+                if (newPref != null && !copied) {
+                    discardIncomplete(newPref);
+                }
+            }
+        }
+
+        printOutcome("Upgrade");
     }//upgrade
 
     //
@@ -510,9 +531,7 @@
     public void migrate(Map oldToNewLocationMap)
     throws PreferenceStoreException, IOException
 {
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int numBytes;
-
+        mFailureCount = 0;
         Iterator iter = mPrefStore1.list("");
         while(iter.hasNext())
         {
@@ -529,26 +548,97 @@
                 System.out.print(" to ");
                 System.out.print(newPref.getReferencePath());
                 System.out.print(" ... ");
-                InputStream is = mPrefStore1.getInputStream(pref);
-                OutputStream os = mPrefStore2.getOutputStream(newPref, true);
-                while((numBytes=is.read(buffer)) != -1)
-{
-                    os.write(buffer, 0, numBytes);
-                }
-                is.close();
-                os.close();
+                copyData(mPrefStore1, pref, mPrefStore2, newPref);
                 System.out.println("completed");
             }
             catch (Exception ex)
-{
+            {
+                mFailureCount++;
+                System.out.println("failed");
                 System.err.println("Error during MIGRATION of:");
                 System.err.println(pref.getReferencePath());
                 ex.printStackTrace(System.err);
             }
         }
 
-        System.out.println("Migration complete.");
+        printOutcome("Migration");
     }//migrate
+
+    //
+    // Copy the data of a preference to another one, possibly in another
+    // PreferenceStore. Both streams are closed whatever the outcome.
+    //
+    private void copyData(
+        PreferenceStore srcStore, Preference srcPref,
+        PreferenceStore dstStore, Preference dstPref
+    ) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int numBytes;
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = srcStore.getInputStream(srcPref);
+            os = dstStore.getOutputStream(dstPref, true);
+            while((numBytes=is.read(buffer)) != -1) {
+                os.write(buffer, 0, numBytes);
+            }
+            // A failure to close is a failure to copy
+            is.close();
+            is = null;
+            os.close();
+            os = null;
+        }
+        finally {
+            // Only streams left open by a failure are closed here
+            closeAfterFailure(os);
+            closeAfterFailure(is);
+        }
+    }//copyData
+
+    //
+    // Close a stream without hiding the exception that is being thrown.
+    //
+    private static void closeAfterFailure(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        }
+        catch (IOException ioe) {
+            ioe.printStackTrace(System.err);
+        }
+    }//closeAfterFailure
+
+    //
+    // Remove the incomplete target of a failed upgrade, if there is one.
+    //
+    private void discardIncomplete(Preference newPref) {
+        try {
+            if (mPrefStore1.exists(newPref)) {
+                mPrefStore1.destroy(newPref);
+            }
+        }
+        catch (Exception ex) {
+            System.err.println("Incomplete copy must be removed manually:");
+            System.err.println(newPref.getReferencePath());
+            ex.printStackTrace(System.err);
+        }
+    }//discardIncomplete
+
+    //
+    // Print the closing message of an upgrade or a migration.
+    //
+    private void printOutcome(String operation) {
+        System.out.print(operation);
+        if (mFailureCount == 0) {
+            System.out.println(" complete.");
+        }
+        else {
+            System.out.print(" finished with errors: ");
+            System.out.print(mFailureCount);
+            System.out.println(" preference(s) failed.");
+        }
+    }//printOutcome
 
     //
     // Perform the locale analysis on the PreferenceStore1 based on the
@@ -579,7 +669,11 @@
             newLocation = remapLocale(currLocale);
             if (!newLocation.equals(currLocale)) {
                 newPref = newPrefObj(pref, newLocation);
-                // If the target already exists, nothing to do
+                //
+                // If the target already exists, nothing to do. The upgrade
+                // relies on this check: it destroys the target of a failed
+                // copy, which must never be an older preference.
+                //
                 if (mPrefStore1.exists(newPref)) {
                     continue;
                 }
